In the sport light palette, the primary, secondary, tertiary, error and three custom colour groups exist only by naming convention. Each is four unrelated constants, and the rule that every main colour carries opaque white text is spelled out seven times and tied together only by a comment. Changing that rule, or adjusting an accent, means finding every matching constant by hand, and one missed line goes unnoticed. Make each accent group a single definition, with the white on-colour stated once. Every palette role must keep its current name and exact colour value.

The accent part of this palette has a clear structure that the code does not express. Primary, secondary, tertiary, error and the three custom colours each consist of a main colour, the on-colour of that main colour, a container and the on-colour of that container. That makes 28 roles in seven groups, and today they are 28 separate private Color constants. Only the names, such as PrimaryLight and OnPrimaryContainerLight, tell a reader which four belong together.

The weakest point is the on-colour of the main colours. OnPrimaryLight, OnSecondaryLight, OnTertiaryLight, OnErrorLight and the three OnCustomColor constants each repeat Color(0xFFFFFFFF). The comment above PrimaryLight says that all seven groups use opaque white there, so this is one rule for the palette and not seven independent choices. The compiler knows nothing of it. If someone softens the white and misses OnCustomColor2Light, everything still compiles, the comment becomes false, and one custom fill quietly shows a different text colour.

A group that exists only in names is also awkward to adjust. Someone who replaces the third custom colour has to find CustomColor3Light, CustomColor3ContainerLight and OnCustomColor3ContainerLight among neighbours with almost identical names, and has to remember that OnCustomColor3Light follows a shared rule. I want the three values that really vary to sit in one expression, and the value that does not vary to sit outside it.

So I introduce a small private class, AccentRoles, nested in the object. It takes main, container and onContainer, and exposes these three as Color properties together with onMain. The onMain property is initialised to 0xFFFFFFFF inside the class and has no constructor parameter. A group therefore cannot depart from the white rule by accident. A palette that one day needs a different on-colour for a single accent has to make that choice openly, by extending the class.

The smaller alternative is to keep the flat constants and set OnSecondaryLight and the other five to OnPrimaryLight. That would remove the repeated literal, but it would make primary the hidden owner of a rule that applies equally to all groups, and the aliases would have to stay below OnPrimaryLight because object properties initialise from top to bottom. It would also leave the four colours of each group as loose constants, which is the larger half of the problem. A single shared white constant has that second shortcoming too.

I also consider writing the literals straight into the getters. That would bring a role and its value together, but the overrides are sorted by name, so the four colours of one accent would end up far apart: customColor1Light would sit near the top, while onCustomColor1Light would sit among the on-roles. The white literal would still appear seven times. Keeping the definitions at the bottom and grouping them there suits this layout better.

The constructor parameters are Long and not Color, so that a group can be written as three hex literals on one line under its name. A literal such as 0xFF904B3E is too large for Int, so Kotlin already types it as Long, and the present constants already pass such literals to Color. The class makes the same conversion once for each property. The drawback is that three parameters of the same type can be swapped without a compile error, so every construction uses named arguments.

The group values take over the names of the former main constants, such as PrimaryLight and CustomColor1Light. This keeps the Light suffix used throughout the object, and the getters read naturally as PrimaryLight.container or ErrorLight.onContainer. These constants are private, so the change in what PrimaryLight holds cannot reach any caller. The public surface is the set of overrides, and they keep their names and their inferred type, Color.

Two reads show that the results hold. Today onErrorLight returns the constant OnErrorLight, which is 0xFFFFFFFF. Afterwards it returns ErrorLight.onMain, which is 0xFFFFFFFF from the class body. Today customColor3ContainerLight returns CustomColor3ContainerLight, which is 0xFFDAE2FF. Afterwards it returns CustomColor3Light.container, built from the argument 0xFFDAE2FF. What differs is the effort of changing the white: it takes seven edited constants now and one edited initialiser later.

Initialisation order deserves a check, because a group is an object reference and not a bare colour value. If something read PrimaryLight before it was assigned, it would now meet a null reference, where the flat constant would give an unset colour. The accent overrides are all getters, so they read nothing while the object is being constructed. AccentRoles uses only its own parameters and one literal, so it does not depend on where the groups stand relative to other constants. I keep the getters for exactly this reason and do not turn them into initialisers.

The cost at run time is negligible. The object creates seven small instances when it is initialised, and each getter goes through one additional property read. All the properties are vals, so repeated reads stay stable and the palette still holds no changing state. I see no reason to add any laziness.

Several comments have to follow. The header says that each override returns one private Color constant, which stops being true for the accent roles, so it has to mention the groups as well. The explanation of the white on-colour moves to AccentRoles, where the rule now lives. The note that the primary and secondary containers share 0xFFFFDAD4 remains true and moves above PrimaryLight. I leave that literal in both groups, because nothing in these lines says that the two containers must always match, and tying them together would invent a rule.

I restrict this to the accent groups. The surface colours just below them, beginning with background, surface and surface-bright, are not arranged as main, container and two on-colours, so forcing them into the same class would blur what it means. The dark palette probably has accent groups of the same form, but its values for the on-roles differ, and whether it would benefit from the same treatment has to be checked separately.

The real risk is a mistake in copying, such as a container value landing in onContainer or a getter pointing at the wrong group. A test should therefore compare all 28 accent roles with literal colours written out in the test itself, for example primaryLight with 0xFF904B3E, onPrimaryContainerLight with 0xFF3A0A04 and onCustomColor2ContainerLight with 0xFF00201F. It should also assert that the seven on-colours of the main colours equal 0xFFFFFFFF. Comparing roles only with one another would miss a swap, and primaryContainerLight and secondaryContainerLight are equal anyway, so a getter that confused those two groups would show up only through their main and onContainer values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sport light theme's fixed colours as a singleton LightPalette, with the same roles
  * as SportDarkColors but names ending in Light. Each override is a getter that returns one private
- * Color constant declared at the bottom, so reads are stable and the object holds no changing
+ * Color constant or one colour of a private AccentRoles group, all declared at the bottom, so
+ * reads are stable and the object holds no changing
  * state. Several roles share one literal, and many literals reappear in the dark palette in a
  * swapped role.
  */
@@ -23,28 +24,28 @@
         get() = BackgroundLight
 
     override val customColor1ContainerLight
-        get() = CustomColor1ContainerLight
+        get() = CustomColor1Light.container
 
     override val customColor1Light
-        get() = CustomColor1Light
+        get() = CustomColor1Light.main
 
     override val customColor2ContainerLight
-        get() = CustomColor2ContainerLight
+        get() = CustomColor2Light.container
 
     override val customColor2Light
-        get() = CustomColor2Light
+        get() = CustomColor2Light.main
 
     override val customColor3ContainerLight
-        get() = CustomColor3ContainerLight
+        get() = CustomColor3Light.container
 
     override val customColor3Light
-        get() = CustomColor3Light
+        get() = CustomColor3Light.main
 
     override val errorContainerLight
-        get() = ErrorContainerLight
+        get() = ErrorLight.container
 
     override val errorLight
-        get() = ErrorLight
+        get() = ErrorLight.main
 
     override val inverseOnSurfaceLight
         get() = InverseOnSurfaceLight
@@ -59,40 +60,40 @@
         get() = OnBackgroundLight
 
     override val onCustomColor1ContainerLight
-        get() = OnCustomColor1ContainerLight
+        get() = CustomColor1Light.onContainer
 
     override val onCustomColor1Light
-        get() = OnCustomColor1Light
+        get() = CustomColor1Light.onMain
 
     override val onCustomColor2ContainerLight
-        get() = OnCustomColor2ContainerLight
+        get() = CustomColor2Light.onContainer
 
     override val onCustomColor2Light
-        get() = OnCustomColor2Light
+        get() = CustomColor2Light.onMain
 
     override val onCustomColor3ContainerLight
-        get() = OnCustomColor3ContainerLight
+        get() = CustomColor3Light.onContainer
 
     override val onCustomColor3Light
-        get() = OnCustomColor3Light
+        get() = CustomColor3Light.onMain
 
     override val onErrorContainerLight
-        get() = OnErrorContainerLight
+        get() = ErrorLight.onContainer
 
     override val onErrorLight
-        get() = OnErrorLight
+        get() = ErrorLight.onMain
 
     override val onPrimaryContainerLight
-        get() = OnPrimaryContainerLight
+        get() = PrimaryLight.onContainer
 
     override val onPrimaryLight
-        get() = OnPrimaryLight
+        get() = PrimaryLight.onMain
 
     override val onSecondaryContainerLight
-        get() = OnSecondaryContainerLight
+        get() = SecondaryLight.onContainer
 
     override val onSecondaryLight
-        get() = OnSecondaryLight
+        get() = SecondaryLight.onMain
 
     override val onSurfaceLight
         get() = OnSurfaceLight
@@ -101,10 +102,10 @@
         get() = OnSurfaceVariantLight
 
     override val onTertiaryContainerLight
-        get() = OnTertiaryContainerLight
+        get() = TertiaryLight.onContainer
 
     override val onTertiaryLight
-        get() = OnTertiaryLight
+        get() = TertiaryLight.onMain
 
     override val outlineLight
         get() = OutlineLight
@@ -113,19 +114,19 @@
         get() = OutlineVariantLight
 
     override val primaryContainerLight
-        get() = PrimaryContainerLight
+        get() = PrimaryLight.container
 
     override val primaryLight
-        get() = PrimaryLight
+        get() = PrimaryLight.main
 
     override val scrimLight
         get() = ScrimLight
 
     override val secondaryContainerLight
-        get() = SecondaryContainerLight
+        get() = SecondaryLight.container
 
     override val secondaryLight
-        get() = SecondaryLight
+        get() = SecondaryLight.main
 
     override val surfaceBrightLight
         get() = SurfaceBrightLight
@@ -158,36 +159,36 @@
         get() = SurfaceVariantLight
 
     override val tertiaryContainerLight
-        get() = TertiaryContainerLight
+        get() = TertiaryLight.container
 
     override val tertiaryLight
-        get() = TertiaryLight
-
-    /**
-     * All seven four-role groups here use 0xFFFFFFFF, opaque white, as the on-colour of the main
-     * colour. Text and icons on primary, secondary, tertiary, error and custom fills therefore all
-     * share one colour.
-     */
-    private val PrimaryLight = Color(0xFF904B3E)
-    private val OnPrimaryLight = Color(0xFFFFFFFF)
+        get() = TertiaryLight.main
+
+    /**
+     * The four roles of one accent group: its main colour, its container and the on-colour of
+     * each. Every group uses 0xFFFFFFFF, opaque white, as the on-colour of the main colour. Text
+     * and icons on primary, secondary, tertiary, error and custom fills therefore all share one
+     * colour.
+     */
+    private class AccentRoles(main: Long, container: Long, onContainer: Long) {
+        val main = Color(main)
+        val onMain = Color(0xFFFFFFFF)
+        val container = Color(container)
+        val onContainer = Color(onContainer)
+    }
+
     /**
      * Primary and secondary containers share 0xFFFFDAD4, which is also the on-container colour of
      * both groups in the dark palette.
      */
-    private val PrimaryContainerLight = Color(0xFFFFDAD4)
-    private val OnPrimaryContainerLight = Color(0xFF3A0A04)
-    private val SecondaryLight = Color(0xFF775650)
-    private val OnSecondaryLight = Color(0xFFFFFFFF)
-    private val SecondaryContainerLight = Color(0xFFFFDAD4)
-    private val OnSecondaryContainerLight = Color(0xFF2C1511)
-    private val TertiaryLight = Color(0xFF6F5C2E)
-    private val OnTertiaryLight = Color(0xFFFFFFFF)
-    private val TertiaryContainerLight = Color(0xFFFAE0A6)
-    private val OnTertiaryContainerLight = Color(0xFF251A00)
-    private val ErrorLight = Color(0xFFBA1A1A)
-    private val OnErrorLight = Color(0xFFFFFFFF)
-    private val ErrorContainerLight = Color(0xFFFFDAD6)
-    private val OnErrorContainerLight = Color(0xFF410002)
+    private val PrimaryLight =
+        AccentRoles(main = 0xFF904B3E, container = 0xFFFFDAD4, onContainer = 0xFF3A0A04)
+    private val SecondaryLight =
+        AccentRoles(main = 0xFF775650, container = 0xFFFFDAD4, onContainer = 0xFF2C1511)
+    private val TertiaryLight =
+        AccentRoles(main = 0xFF6F5C2E, container = 0xFFFAE0A6, onContainer = 0xFF251A00)
+    private val ErrorLight =
+        AccentRoles(main = 0xFFBA1A1A, container = 0xFFFFDAD6, onContainer = 0xFF410002)
     /**
      * Background, surface and surface-bright share 0xFFFFF8F6, and their on-colours share
      * 0xFF231918. Here bright matches surface while dim differs; the dark palette does the
@@ -232,16 +233,10 @@
     private val SurfaceContainerLight = Color(0xFFFCEAE6)
     private val SurfaceContainerHighLight = Color(0xFFF7E4E1)
     private val SurfaceContainerHighestLight = Color(0xFFF1DFDB)
-    private val CustomColor1Light = Color(0xFF406835)
-    private val OnCustomColor1Light = Color(0xFFFFFFFF)
-    private val CustomColor1ContainerLight = Color(0xFFC1EFAF)
-    private val OnCustomColor1ContainerLight = Color(0xFF012200)
-    private val CustomColor2Light = Color(0xFF006A68)
-    private val OnCustomColor2Light = Color(0xFFFFFFFF)
-    private val CustomColor2ContainerLight = Color(0xFF9CF1EF)
-    private val OnCustomColor2ContainerLight = Color(0xFF00201F)
-    private val CustomColor3Light = Color(0xFF485D92)
-    private val OnCustomColor3Light = Color(0xFFFFFFFF)
-    private val CustomColor3ContainerLight = Color(0xFFDAE2FF)
-    private val OnCustomColor3ContainerLight = Color(0xFF001847)
+    private val CustomColor1Light =
+        AccentRoles(main = 0xFF406835, container = 0xFFC1EFAF, onContainer = 0xFF012200)
+    private val CustomColor2Light =
+        AccentRoles(main = 0xFF006A68, container = 0xFF9CF1EF, onContainer = 0xFF00201F)
+    private val CustomColor3Light =
+        AccentRoles(main = 0xFF485D92, container = 0xFFDAE2FF, onContainer = 0xFF001847)
 }
